The publish step reads the title field twice: once through a second lookup of the same view and once through the field. It also chooses the plain-text content through nested branches. This makes it hard to tell which value ends up where. Read each field once, and keep the text-sharing rule easy to follow with identical results.

Right now publish declares a local EditText titleEdit with a fresh findViewById(R.id.title). That local shadows the field of the same name, and the comment above it has to explain that both point to the same view. The title is then read and trimmed from the local for posting.setTitle. Further down, the same text is read again as ttl through this.titleEdit, alongside lnk from linkEdit. So one value is fetched twice under two names. The explicit this. qualifier is only there because the local shadows the field.

I want to read both fields once, at the top of publish, into lnk and ttl. I also want setTitle to use ttl, so the shadowing local and its explanatory comment can go. I keep the field handleIntent already fills rather than the extra lookup. The field comes from the same findViewById(R.id.title) call, so nothing about the values changes.

The second awkward spot is the plain-text branch. Its nested if/else sets the category to lnk when that is non-empty. Otherwise it checks ttl, shows the "没内容啊." toast and returns if ttl is empty, and uses ttl if not. That is just "prefer lnk, fall back to ttl, give up if both are empty". I compute one value with a conditional expression and test it once. It must remain true that the early return happens before setEditDetail and the LoadingDialog. It must also remain true that the link branch with end type 4 is untouched.

Two examples show the behaviour is unchanged. With the link field holding "hello" and the title empty, the branch is taken because "hello" does not start with "http". Before and after, the category is "hello", the title is "", and the end type is 0. With both fields empty, both versions show the toast and return without posting. A test should pin down these two cases plus the title-only case, where the category must equal the title text. It should also cover a link starting with "http", which must still produce end type 4 with the ShareData serialized into the edit detail.

@@ -74,15 +74,13 @@
 	}
 	
 	protected void publish() {
-		// This local titleEdit looks up the same R.id.title view as the field, so both give the
-		// same text.
-		EditText titleEdit = (EditText)findViewById(R.id.title);
-
+		String lnk = linkEdit.getText().toString().trim();
+		String ttl = titleEdit.getText().toString().trim();
 		
 		Listing posting = new Listing();
 		posting.setOwner(getBookfaceAppContext().getMe());
 		posting.setCategory("");
-		posting.setTitle(titleEdit.getText().toString().trim());
+		posting.setTitle(ttl);
 
 		posting.setImages(new String[0]);
 		posting.setStartedAt(new Date());
@@ -91,25 +89,17 @@
 		
 		ShareData sd = null;
 		
-		String lnk = linkEdit.getText().toString().trim();
-		String ttl = this.titleEdit.getText().toString().trim();
-
 		// a link is shared as structured data, anything else as plain text
 		if(StringUtils.isEmpty(lnk) || !lnk.startsWith("http"))
 		{
-			if(!StringUtils.isEmpty(lnk))
+			// prefer the link field's text, fall back to the title
+			String text = StringUtils.isEmpty(lnk) ? ttl : lnk;
+			if(StringUtils.isEmpty(text))
 			{
-				posting.setCategory(lnk);
+				showToast("没内容啊.");
+				return;
 			}
-			else
-			{
-				if(StringUtils.isEmpty(ttl))
-				{
-					showToast("没内容啊.");
-					return;
-				}
-				posting.setCategory(ttl);
-			}
+			posting.setCategory(text);
 			posting.setEditDetail("");
 			posting.setEndType(0);
 		}
